Clicking either thumb stick, or pressing SELECT on a pad, does nothing in the game today. The plugin already defines ids for the left and right thumb buttons, but never sends them, so games cannot use stick clicks. Pads that label their back key SELECT cannot reach the game's back action. These presses and their releases should reach Unity like the other buttons.

`onKeyDown` and `onKeyUp` turn Android key codes into `UnitySendMessage` calls to "Main", each with a button id string. The class declares `ButtonLeftThumb = "11"` and `ButtonRightThumb = "12"` next to the other ids. Neither switch has a case for `KEYCODE_BUTTON_THUMBL` or `KEYCODE_BUTTON_THUMBR`, so those two ids are never sent. The comment above the `onKeyDown` switch admits this: it says the thumb buttons and SELECT are ignored. `KEYCODE_BACK` maps to `ButtonBack` ("9"). Many pads have no BACK key and send `KEYCODE_BUTTON_SELECT` from the same physical button instead, so on those pads the game never sees id "9".

The existing cases already test the pad's key codes against `KeyEvent` constants, so the pad library probably reports standard Android codes. The fix fits the pattern already in place: each switch gets three more cases. The thumb buttons send their existing ids. SELECT sends `ButtonBack`, the same as `KEYCODE_BACK`. I considered giving SELECT its own new id. That would mean inventing a value the game side does not know yet, and no field for it exists. Sharing `ButtonBack` lets any game that already handles "9" work on SELECT-only pads without changes. A separate helper to share the mapping between the two switches would tidy the duplication, but it would restructure both methods. I add the new cases at the top of each switch and leave everything else as it is.

Both switches must change together. The `onKeyUp` comment says it uses the same mapping as `onKeyDown`, and the game pairs each press with its release. A down with no matching up would leave a button stuck on the Unity side. The comment above the `onKeyDown` switch also becomes wrong. It should say that the thumb buttons now send "11" and "12", and that SELECT and BACK both send "9". Keys still not handled, such as `onKeyPressure` events, stay ignored. One edge case: if some pad sent both BACK and SELECT for one press, the game would get "9" twice. I think that is unlikely, since a pad normally reports one code per button. The stick axis messages are untouched.

Take a left stick click, which arrives as `KEYCODE_BUTTON_THUMBL`. Today neither method has a matching case, so no message is sent. With the new cases, "Main" receives `OnKeyDown` with "11" on press and `OnKeyUp` with "11" on release. A SELECT press (`KEYCODE_BUTTON_SELECT`) currently produces nothing. After the change it gives `OnKeyDown` "9" and then `OnKeyUp` "9", exactly what `KEYCODE_BACK` produces.

A test should feed each of the three key codes to both methods and check the message name and id for each. It should also check that A still sends "1" and BACK still sends "9", so the existing mappings keep working.

@@ -142,10 +142,20 @@
 
 	@Override
 	public void onKeyDown(int keyCode, PadKeyEvent padKeyEvent) {
-		// Keys not listed here, such as the thumb buttons and SELECT, are ignored. KEYCODE_BACK
-		// maps to ButtonBack, so the pad's back key reaches the game as id "9".
+		// The thumb buttons send ButtonLeftThumb and ButtonRightThumb ("11" and "12"). SELECT
+		// shares ButtonBack with KEYCODE_BACK, so either key reaches the game as id "9". Keys not
+		// listed here are ignored.
 		switch( keyCode)
 		{
+			case KeyEvent.KEYCODE_BUTTON_THUMBL:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonLeftThumb);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonRightThumb);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonBack);
+				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
 				UnityPlayer.UnitySendMessage("Main", "OnKeyDown", ButtonA);
 				break;				
@@ -204,6 +214,15 @@
 		Log.i(TAG, "onKeyUp, keyCode=" + keyCode+ ", padKeyEvent=" + event);
 		switch( keyCode)
 		{
+			case KeyEvent.KEYCODE_BUTTON_THUMBL:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonLeftThumb);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonRightThumb);
+				break;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonBack);
+				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
 				UnityPlayer.UnitySendMessage("Main", "OnKeyUp", ButtonA);
 				break;
